Nearby users' distances can only be shown in metres and kilometres. The raw distance is private, so a screen that serves people who think in feet and miles has no way to get a suitable label. Let a caller ask for the label in imperial units: whole feet up to 1000 feet, and miles with one decimal beyond that. Users closer than 100 metres keep the existing fixed text in either system, and a ready-made distance description is still shown as it is. Callers that state no preference must keep getting today's metric label.

The distance label comes from one method, getDistanceAsString(), and that method knows only one system of units. When isPosition is 1 it hands back distanceDesc untouched. Otherwise it works from the distance field, which is in metres: fixed text below 100, metres from 100 to 1000 inclusive, kilometres with one decimal above that. Nothing in its signature lets a caller say which units the reader prefers.

A caller cannot work around this cleanly. The distance field is private, and the class comment says it is read only through methods that turn it into a display value. A screen wanting miles would have to parse the finished label, strip the "m" or "km" and convert back from a value already rounded to one decimal. That is fragile, and it cannot work at all for the fixed text. The conversion belongs here, next to the raw number.

I want the choice to be made by the caller, so I add a variant of getDistanceAsString that takes a unit, with two int constants to pass in. Ints match the constants the class already declares, such as GenderOppositeStateAll. The existing no-argument method stays and delegates with the metric unit. Two list adapters, RecommendAdapter and RecommendUserAdapter, put its result straight into a text view, and they should neither change nor notice anything.

The tempting alternative is to pick the unit from Locale.getDefault(), since the default locale already governs how the kilometre figure is formatted. I decide against it. It would silently switch the label on existing screens for some devices, and a device's language and region are only a guess at the units a person wants. A screen or a setting can still derive the unit from the locale and pass it in. Storing the unit on each user object is no better, because it is a property of the viewer and not of the nearby user.

The imperial rules should mirror the metric ones: a small unit in whole numbers, then a large unit with one decimal. I convert metres to feet with 3.28084 and round to the nearest whole foot. If that rounded figure is at most 1000 the label is in feet, otherwise it is metres divided by 1609.344, followed by "mi". Testing the rounded figure, not the raw product, means the label never shows a foot count above the limit. It also matches the inclusive upper bound on the metric side, where exactly 1000 still reads as 1000m.

Take a distance of 1500 with isPosition at 0. Today the only answer is 1.5km, and the no-argument call keeps giving that. Asked for imperial units, the same user converts to about 4921 feet, which is over the limit, so the label becomes 0.9mi in a locale with a decimal point. A distance of 100 is 100m today and 328ft in imperial units. Around the switch, 304 gives 997ft, while 305 rounds to 1001 feet and so gives 0.2mi.

Two cases must not depend on the unit. The first is isPosition equal to 1: distanceDesc is free text and I have no number to convert it from, so that check stays first and wins for both units, including the possible null its comment mentions. The second is anything under 100 metres. The imperial branch applies only from 100 upwards, so shorter distances, along with zero and negative values, fall through to the same fixed text as before. The existing metric code then needs no alteration.

That fixed text deserves a check. It comes from a string that probably just says the person is very close, but if the wording mentions metres it would look odd beside labels in feet. I keep it because a separate text would need a new string resource with its translations, which goes beyond this class. Whoever first turns on imperial labels should read it and decide.

A unit value that is neither constant gets the metric label, because only the imperial value is tested for. That seems a better outcome for a display string than an exception while a list is being drawn. The miles figure uses the default locale, like the kilometre figure, so both follow the same decimal separator. The comments on the distance fields and on the class also need to say that storage stays in metres and only the display is converted.

Tests should pin the no-argument label at 100, 1000 and 1500 as 100m, 1000m and 1.5km, with the default locale fixed so the decimal separator is known. For imperial units they should cover 100, 304, 305 and 1500, since 304 and 305 sit on either side of the switch from feet to miles. They should also check that 99 gives the same fixed text in both units, and that isPosition equal to 1 returns distanceDesc whichever unit is asked for. As distance is private, a test will probably have to fill it by reflection or through whatever JSON parsing the program uses.

@@ -11,8 +11,8 @@
 
 /**
  * Represents one nearby user. The private fields gender, distance, isFriend and gameName are read
- * only through methods that turn them into display values: a distance label, a gender icon, a
- * friend flag or a cleaned game name.
+ * only through methods that turn them into display values: a distance label in metric or imperial
+ * units, a gender icon, a friend flag or a cleaned game name.
  */
 public class NearbyUser {
 
@@ -24,8 +24,8 @@
     public String levelDesc;   //用户等级描述
     public String iconImg; //用户头像
     public List<HeadDressBean> headDressList;//头饰展示列表
-    private int distance;    //用户距离 m
-    public String distanceDesc;
+    private int distance;    //用户距离 m，英制单位仅在展示时换算
+    public String distanceDesc; //距离描述，isPosition 为 1 时直接展示，不随单位换算
     private int isFriend;    //是否是好友
     public String timeDesc; //多久之前
 
@@ -48,20 +48,45 @@
     public static final int GenderOppositeStateSame = 1;
     public static final int GenderOppositeStateAll = 2;
 
+    public static final int DISTANCE_UNIT_METRIC = 0;     //米、千米
+    public static final int DISTANCE_UNIT_IMPERIAL = 1;   //英尺、英里
+
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final int MAX_DISTANCE_IN_FEET = 1000; //超过该英尺数则以英里展示
+
 
     /**
+     * 以公制单位展示距离，规则见 {@link #getDistanceAsString(int)}
+     *
+     * @return string 距离
+     */
+    public String getDistanceAsString() {
+        return getDistanceAsString(DISTANCE_UNIT_METRIC);
+    }
+
+    /**
+     * @param unit 展示单位，DISTANCE_UNIT_METRIC 或 DISTANCE_UNIT_IMPERIAL，其他值按公制处理
      * @return string 距离
      * 若 isPosition 为 1 则直接返回 distanceDesc
      * 否则将distance 转换为带有单位的文字描述
      * 若距离 ＜ 100 则展示固定文案
+     * 公制：
      * 若 100 ≤ 距离 ≤ 1000 则以米为单位展示
      * 若距离 ＞ 1000 则以千米为单位展示，小数点后为1位有效数字
+     * 英制（距离 ≥ 100 米时）：
+     * 若换算后不超过 1000 英尺则以英尺为单位展示
+     * 否则以英里为单位展示，小数点后为1位有效数字
      */
-    public String getDistanceAsString() {
+    public String getDistanceAsString(int unit) {
         if (isPosition == 1) {
             // May return null when distanceDesc was never set.
             return distanceDesc;
         }
+        if (unit == DISTANCE_UNIT_IMPERIAL && distance >= 100) {
+            return formatImperialDistance();
+        }
+        // Metric labels, and the fixed text below 100 metres for both units.
         // Values over 1000 are divided by 1000 and formatted with one decimal in the default
         // locale, e.g. 1500 gives 1.5km and 1049 gives 1.0km. Exactly 1000 falls to the metre
         // branch as 1000m, and zero or negative values get the fixed text.
@@ -73,6 +98,19 @@
         } else {
             return distance + "m";
         }
+    }
+
+    /**
+     * @return string 英制距离，仅在 distance 不小于 100 米时使用
+     */
+    private String formatImperialDistance() {
+        // The limit is checked on the rounded feet, so 304 gives 997ft, while 305 rounds to
+        // 1001 feet and gives 0.2mi.
+        int feet = Math.round(distance * FEET_PER_METER);
+        if (feet > MAX_DISTANCE_IN_FEET) {
+            return String.format(Locale.getDefault(), "%.1f", distance / METERS_PER_MILE) + "mi";
+        }
+        return feet + "ft";
     }
 
     public String getGameName() {
